When the match history or a league table fails to load, the view model only passes a code and message to its observers and nothing reaches the device log. A league request for an unrecognised game type also goes out silently. Leave enough in the log to tell which request failed, why, and for which game type and tournament, without changing what screens receive.

Both error callbacks do one thing today: they copy the code and message of the ApiError2 into the matching live data. If a screen shows little of that status, or nobody is observing, no other record of the failure is made here. The league loader has a second quiet spot. It compares from with four game types, and when none matches, url keeps its initial value and is handed to RequestBuilder.create anyway. Whatever goes wrong afterwards probably looks like an ordinary request failure, although the real cause is the argument.

I want the log written where the facts are known. The error callbacks hold the code and message, so they log a warning just before setting the status. One small helper builds the line for both, which keeps the format the same, and a short description tells the history request from the league one. I build the text by concatenation from getCode and getMessage, the same two getters already used there, so I need not assume the type of the code or that ApiError2 carries a stack trace. A null message simply prints as null.

The callbacks do not know the game type or tournament. Passing those through would mean changing their signatures and the subscriptions, so I log them at debug level when the league request is built. The Dota and Kog league fragments both use this view model class, so that line is what distinguishes their requests. To catch an unknown type I turn the four independent checks into one chain with a final else. The compared strings are all different, so the same endpoint is chosen for each. I prefer this to inspecting url afterwards, because the chain states directly that no type matched. I do not return early in that branch: observers would then get no result at all, and this work should only add diagnostics.

Take a history failure with code 500 and message "timeout". At present it only sets that status on kogData. Afterwards it sets the same status, and the log also has "match history request failed, code=500, message=timeout". Take loadLeagues with from "ES_League_Type_Other" and league id "12". At present the request is created with no trace. Afterwards there is a warning "no league endpoint for from=ES_League_Type_Other", then "requesting league table, from=ES_League_Type_Other, tournamentId=12", and the request is still created with the same url. For "ES_League_Type_Kog" only the debug line appears.

A null from still throws at the first equals call, as it does now. A test should pin down that each error callback sets an unchanged code and message and logs one warning, that each of the four known types still picks its own endpoint without the warning, and that an unknown type warns yet still sends the request. Since android.util.Log is a platform class, plain JVM tests probably need it stubbed, just as they would for TextUtils.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class KogViewModel extends BaseViewModel {
+    private static final String TAG = "KogViewModel";
+
     /**
      * Flattened history list built by loadKogData; written only on the main thread by onKogData or
      * onKogDataError.
@@ -49,6 +52,7 @@
      * instead of a new list.
      */
     private void onKogDataError(ApiError2 apiError2) throws Exception {
+        logRequestError("match history", apiError2);
         this.kogData.setStatus(apiError2.getCode(), apiError2.getMessage());
     }
 
@@ -57,7 +61,16 @@
     }
 
     private void onLeaguesError(ApiError2 apiError2) throws Exception {
+        logRequestError("league table", apiError2);
         this.leagues.setStatus(apiError2.getCode(), apiError2.getMessage());
+    }
+
+    /**
+     * Logs the code and message of a failed request; what names the request, e.g. "league table".
+     */
+    private static void logRequestError(String what, ApiError2 apiError2) {
+        Log.w(TAG, what + " request failed, code=" + apiError2.getCode() +
+                ", message=" + apiError2.getMessage());
     }
 
     /**
@@ -179,16 +192,19 @@
         String url = "";
         if (from.equals("ES_League_Type_Dota2")) {
             url = ApiUrls.getUrl(ApiUrls.DOTA2_LEAGUE);
+        } else if (from.equals("ES_League_Type_Lol")) {
+            url = ApiUrls.getUrl(ApiUrls.LOL_LEAGUE);
+        } else if (from.equals("ES_League_Type_CsGo")) {
+            url = ApiUrls.getUrl(ApiUrls.CSGO_LEAGUE);
+        } else if (from.equals("ES_League_Type_Kog")) {
+            url = ApiUrls.getUrl(ApiUrls.KOG_LEAGUE);
+        } else {
+            // The request is still sent, so observers get a result as for any other game type.
+            Log.w(TAG, "no league endpoint for from=" + from);
         }
-        if (from.equals("ES_League_Type_Lol")) {
-            url = ApiUrls.getUrl(ApiUrls.LOL_LEAGUE);
-        }
-        if (from.equals("ES_League_Type_CsGo")) {
-            url = ApiUrls.getUrl(ApiUrls.CSGO_LEAGUE);
-        }
-        if (from.equals("ES_League_Type_Kog")) {
-            url = ApiUrls.getUrl(ApiUrls.KOG_LEAGUE);
-        }
+        // The error callback knows neither value, so they are logged before the request starts.
+        Log.d(TAG, "requesting league table, from=" + from +
+                ", tournamentId=" + matchInfo.getLeagueId());
         // The tournament is identified by the league id of matchInfo, and the response is parsed
         // as a list of KogLeague rows.
         addDisposable(resolveApi(RequestBuilder.create(url))
